Tapping the update-password button again while the first request is still in progress sends the same password to the server a second time. That can start the dashboard twice or show a failure after a success. Taps should be ignored until the pending update answers.

Today onClickPassword only checks the password with AppValidator.isValidPassword. When the password passes, it makes the progress bar visible and calls getViewModel().requestForUpdatePassword(password). Nothing stops a second call while the first is still pending. The progress bar is only a visual hint, and the bound click still reaches handler.onClickPassword with the field's text every time. Take two quick taps with a password that passes validation. Today that means two requestForUpdatePassword calls and, probably, two events on the LiveData. The first RESPONSE_UPDATE_PASSWORD_SUCCESS saves the login, starts a dashboard and finishes the activity. The second event then runs startActivity and getActivity() again on a fragment that is going away, and Objects.requireNonNull(getActivity()) can throw once it is detached. With the change, the second tap returns at once and only one request goes out.

I track the pending state in a boolean field on the fragment. I could instead read progress.getVisibility(), but that ties the rule to a UI detail and hides the intent. A named flag that sits next to the visibility changes is clearer. The flag is set in the valid branch, right before the request is made. It is cleared in the observer at the same spot where the progress bar is hidden, which is after the null-content early return and before the switch. So any non-null event unlocks the button, just as it hides the bar, and that includes keys neither case handles. That way an unexpected key cannot leave the button stuck. I update the comment there to say so.

There are some edge cases. An invalid password never sets the flag, so the user can fix the text and submit again right away. After RESPONSE_UPDATE_PASSWORD_FAIL the flag is false again, so the user can retry after the Snackbar appears. If the observer sees a null content and returns early, the flag stays set, which matches how the bar behaves today. The flag lives on the fragment instance. A recreated fragment probably starts with it false, which is the safe default.

A test should tap twice with a valid password and check that requestForUpdatePassword runs once. After a fail event, a third tap should send a request again.

@@ -52,8 +52,10 @@
             EventObject eventObject = Objects.requireNonNull(eventListener).getContentIfNotHandled();
             if (eventObject == null)
                 return;
-            // Hidden for every non-null event, including keys that neither case handles.
+            // Hidden, and the pending update released, for every non-null event, including keys
+            // that neither case handles.
             getViewDataBinding().progress.setVisibility(View.GONE);
+            isUpdatingPassword = false;
             switch (eventObject.getKey()) {
                 // password updated
                 case EventCenter.RESPONSE_UPDATE_PASSWORD_SUCCESS:
@@ -81,13 +83,21 @@
     }
 
 
+    // True from the moment an update request is sent until the observer receives a non-null event.
+    private boolean isUpdatingPassword;
+
     public void onClickPassword(String password) {
+
+        // A tap while an update is still pending is ignored, so the password is not sent twice.
+        if (isUpdatingPassword)
+            return;
 
         // An invalid password only sets an error on the field; no request is sent and the progress
         // bar stays hidden.
         if (!AppValidator.isValidPassword(password)) {
             getViewDataBinding().edtLoginPassword.setError(getString(R.string.error_password_validation));
         } else {
+            isUpdatingPassword = true;
             getViewDataBinding().progress.setVisibility(View.VISIBLE);
             getViewModel().requestForUpdatePassword(password);
         }
